The instruction-page tests check less than their names promise. The row test counts a page's cards but never checks that the list is hidden while a page is up, or that it comes back after each back press; it checks the list only once, at the end. The rotation test uses only the "maps" page opened by category, and never checks that the page still has its cards afterwards. A page opened from the list is never rotated at all. I want every row's page, however it was opened, to be checked the same way.

The instruction half of this class has two tests. everyInstructionRowShowsItsCardsWithPictures opens InstructionsActivity from the settings tab, clicks each row in turn, counts the children of the page's root_layout against three per expected card, and presses back. aTurnedInstructionPageKeepsTheListHiddenAndOneBackShowsIt opens the "maps" category directly, recreates the activity, and checks that the list is GONE and that one back makes it VISIBLE.

Within the row loop, the list's visibility is never looked at. The only visibility check is a single assertEquals VISIBLE after the loop has finished. Suppose back popped the page but left the list hidden for some rows and showed it only at the very end. Or suppose a page opened on top of a list that was still visible. The loop would pass in both cases. Per row, it checks only that the container holds an InstructionFragment and that the count is right.

The rotation test has the opposite gap. It shows that the list stays hidden after recreation, but not that the page is really there. A recreate that restored an empty container, or a fragment without its cards, would still leave the list GONE and still let back show it. It also covers only a page opened by a category extra. A page opened by clicking a row goes through the list's own click handling, which may take a different path to the back stack. That path is never recreated.

The category-extra route is only half covered too. The "mods" check at the end of the row test counts 15 children and stops. Nothing checks that backing out of a page opened this way leaves a list whose rows still work. This matters because the activity starts straight on a page, so the list may never have been shown before.

My plan is to collect the pieces that every test needs into one place. Then each route can be held to the same standard without copying the loop. First, the rows and card counts move out of the body of the row test into two static arrays, ROWS and CARDS. I keep their order and the comment that pairs them by index, so the building row still expects 9 cards and the textures row still expects 4. Both the row test and the new tests read from them, so the pairing is written down once.

Next come three small helpers beside the existing shownDialog and settingsTab. shownPageChildren looks up the fragment in instructions_fragment_container, asserts that it is an InstructionFragment, and returns the child count of its root_layout. Until now the "mods" check cast straight to ViewGroup without the instanceof check, so routing it through the helper tightens that check as well. listVisibility just reads instructions_list_layout, which every test asks about. checkEveryRow holds the sharpened loop. For each row it clicks, idles, asserts 3 * CARDS[i] children, asserts the list is GONE, presses back, idles, and asserts the list is VISIBLE. Each row is now checked on the way in and on the way out, and the final VISIBLE state follows from the last iteration. So the separate assertion after the old loop is covered without being dropped.

I thought about leaving the loop inline and pasting copies into the new tests. But the loop is the thing that has to stay in step with the arrays, and three copies would drift. A helper that asserts and returns nothing fits the style already here, because settingsTab and idle are also private static helpers that the tests call for their effect.

The row test becomes: open the activity from the settings row, check that the list starts VISIBLE, then run checkEveryRow. The "mods" block moves into a new test about the category route. There it is checked as before (15 children) and also for the list being GONE while the page is shown. Then back is pressed, the list must be VISIBLE, and checkEveryRow runs on that same activity. This shows that a list reached only by backing out of a direct open is fully usable. I build the intent there from RuntimeEnvironment.getApplication(), as the rotation test already does, since that test needs no MainActivity.

The rotation test keeps its steps and gains one assertion after recreation: shownPageChildren must be 3 * 4. That number comes from the maps entry in CARDS, which is 4. Before, a recreated "maps" page with zero children passed, because GONE and then VISIBLE were all it asked for. Now it fails on 12 versus 0. This assumes the maps page opened by extra is the same page as the maps row. It probably is, since the "mods" extra already gives a three-children-per-card page built the same way.

A second new test covers rotation after opening from the list. It builds InstructionsActivity with a plain intent and no extra, and uses the same controller for the whole run. For each row it clicks on controller.get(), idles, recreates, idles, and then, on the new controller.get(), asserts that the list is GONE, that the count is 3 * CARDS[i], and that one back makes the list VISIBLE. Take the seeds row, for example. After the click and the recreate it must show 9 children with the list hidden. Before this test, nothing ever recreated a row-opened page, so a back stack lost across recreation would have gone unnoticed. Reusing one controller also means each recreate starts from a list that one back press has restored. That checks the restored state survives more than one rotation within the same activity.

One edge case is the start of the row test. I assert that the list is VISIBLE before any click. With no extra, the activity has nothing else to show, so this should hold. It also makes the GONE check on the first row meaningful, because the list has to move from VISIBLE to GONE. Another is the "category" key. I use only the two values the file already uses, "mods" and "maps", and invent no other category names. Each recreate must be followed by idle() before controller.get() is read, as the existing rotation test does, so that restored fragment transactions have run.

Nothing in the settings or review tests changes, and the @After reset still covers the statics those tests touch. The instruction tests touch no night mode or suppression flag, so they need no reset of their own. No new imports are needed. ActivityController, RuntimeEnvironment, Fragment, ViewGroup and InstructionFragment are all imported already.

In the end, every route into an instruction page is pinned to the same four facts: the right number of children, an InstructionFragment in the container, the list hidden while the page is up, and the list visible after one back. The routes are a row click, a category extra, a category extra followed by recreation, and a row click followed by recreation.

@@ -46,6 +46,17 @@
 public class SettingsTest {
 
     /**
+     * Instruction rows and the cards each one's page is expected to show, paired by index, so both
+     * arrays must keep the same order. For example, the building row expects 9 cards and the
+     * textures row expects 4.
+     */
+    private static final int[] ROWS = {R.id.layout_building_instruction, R.id.layout_bundles_instr, R.id.layout_maps_instr,
+            R.id.layout_packs_instr, R.id.layout_pixel_art_instr, R.id.layout_seeds_instr,
+            R.id.layout_servers_instr, R.id.layout_skin_stealer_instr, R.id.layout_skins_instr,
+            R.id.layout_textures_instr};
+    private static final int[] CARDS = {9, 7, 4, 6, 10, 3, 3, 6, 6, 4};
+
+    /**
      * Drains the main looper. Fragment transactions, dialog shows and dismissals posted by clicks
      * run only then.
      */
@@ -79,6 +90,37 @@
             if (type.isInstance(f)) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Returns how many children the shown instruction page holds in its root layout. Each card has
+     * its text, its card and a loading bar while its picture comes, so that is three per card.
+     * Fails if the container holds anything but an InstructionFragment.
+     */
+    private static int shownPageChildren(InstructionsActivity instructions) {
+        Fragment page = instructions.getSupportFragmentManager().findFragmentById(R.id.instructions_fragment_container);
+        assertTrue(page instanceof InstructionFragment);
+        return ((ViewGroup) page.getView().findViewById(R.id.root_layout)).getChildCount();
+    }
+
+    private static int listVisibility(InstructionsActivity instructions) {
+        return instructions.findViewById(R.id.instructions_list_layout).getVisibility();
+    }
+
+    /**
+     * Opens every row of the shown list in turn. Each page must have its cards and hide the list,
+     * and one back must pop it and show the list again, so the next row can be clicked.
+     */
+    private static void checkEveryRow(InstructionsActivity instructions) {
+        for (int i = 0; i < ROWS.length; i++) {
+            instructions.findViewById(ROWS[i]).performClick();
+            idle();
+            assertEquals(3 * CARDS[i], shownPageChildren(instructions));
+            assertEquals(View.GONE, listVisibility(instructions));
+            instructions.onBackPressed();
+            idle();
+            assertEquals(View.VISIBLE, listVisibility(instructions));
+        }
     }
 
     @Test
@@ -152,35 +194,8 @@
         assertEquals(InstructionsActivity.class.getName(), open.getComponent().getClassName());
 
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, open).setup().get();
-        // Rows and expected card counts are paired by index, so both arrays must keep the same
-        // order. For example, the building row expects 9 cards and the textures row expects 4.
-        int[] rows = {R.id.layout_building_instruction, R.id.layout_bundles_instr, R.id.layout_maps_instr,
-                R.id.layout_packs_instr, R.id.layout_pixel_art_instr, R.id.layout_seeds_instr,
-                R.id.layout_servers_instr, R.id.layout_skin_stealer_instr, R.id.layout_skins_instr,
-                R.id.layout_textures_instr};
-        int[] cards = {9, 7, 4, 6, 10, 3, 3, 6, 6, 4};
-        for (int i = 0; i < rows.length; i++) {
-            instructions.findViewById(rows[i]).performClick();
-            idle();
-            Fragment page = instructions.getSupportFragmentManager().findFragmentById(R.id.instructions_fragment_container);
-            assertTrue(page instanceof InstructionFragment);
-            ViewGroup root = page.getView().findViewById(R.id.root_layout);
-            // Each card has its text, its card and a loading bar while its picture comes.
-            assertEquals(3 * cards[i], root.getChildCount());
-            // Back pops the instruction page and shows the list again, so the next row can be
-            // clicked.
-            instructions.onBackPressed();
-            idle();
-        }
-        assertEquals(View.VISIBLE, instructions.findViewById(R.id.instructions_list_layout).getVisibility());
-
-        // Opening with a category extra goes straight to that category's page. For "mods" that
-        // means 5 cards, so 15 children.
-        Intent report = new Intent(main, InstructionsActivity.class).putExtra("category", "mods");
-        InstructionsActivity mods = Robolectric.buildActivity(InstructionsActivity.class, report).setup().get();
-        idle();
-        Fragment page = mods.getSupportFragmentManager().findFragmentById(R.id.instructions_fragment_container);
-        assertEquals(3 * 5, ((ViewGroup) page.getView().findViewById(R.id.root_layout)).getChildCount());
+        assertEquals(View.VISIBLE, listVisibility(instructions));
+        checkEveryRow(instructions);
     }
 
     @Test
@@ -191,9 +206,45 @@
         controller.recreate();
         idle();
         InstructionsActivity instructions = controller.get();
-        assertEquals(View.GONE, instructions.findViewById(R.id.instructions_list_layout).getVisibility());
+        assertEquals(View.GONE, listVisibility(instructions));
+        // The maps page comes back with all its 4 cards, not an empty container.
+        assertEquals(3 * 4, shownPageChildren(instructions));
         instructions.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, instructions.findViewById(R.id.instructions_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, listVisibility(instructions));
+    }
+
+    @Test
+    public void everyPageOpenedFromTheListSurvivesTurning() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class);
+        ActivityController<InstructionsActivity> controller = Robolectric.buildActivity(InstructionsActivity.class, open).setup();
+        idle();
+        for (int i = 0; i < ROWS.length; i++) {
+            controller.get().findViewById(ROWS[i]).performClick();
+            idle();
+            controller.recreate();
+            idle();
+            InstructionsActivity instructions = controller.get();
+            assertEquals(View.GONE, listVisibility(instructions));
+            assertEquals(3 * CARDS[i], shownPageChildren(instructions));
+            instructions.onBackPressed();
+            idle();
+            assertEquals(View.VISIBLE, listVisibility(instructions));
+        }
+    }
+
+    @Test
+    public void aPageOpenedByCategoryLeadsBackToAListWhoseRowsAllWork() {
+        // Opening with a category extra goes straight to that category's page. For "mods" that
+        // means 5 cards, so 15 children.
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class).putExtra("category", "mods");
+        InstructionsActivity mods = Robolectric.buildActivity(InstructionsActivity.class, report).setup().get();
+        idle();
+        assertEquals(3 * 5, shownPageChildren(mods));
+        assertEquals(View.GONE, listVisibility(mods));
+        mods.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, listVisibility(mods));
+        checkEveryRow(mods);
     }
 }
